The account settings tests only prove that the new credentials work after a change; they never prove that the old ones stop working. A password change that leaves "secret" valid, or an email change that keeps the old address signing in, would pass unnoticed. Nothing covers the Cancel button of the password, email and delete dialogs either, and logout is never shown to leave the account usable on the server. The tests should pin down that the old credentials are refused after a change, and that cancelling a dialog or logging out changes nothing on the server.

Each test signs in a fresh account, opens the settings, and drives the dialogs through `driver`. Where the server has to have taken a change, the tests post a `SignInEvent` on the bus and wait on `log` for the answer. The positive side of this is done well. `assertSignIn` clears `log.events` first, so the `SignInSuccessEvent` from the setup sign-in cannot satisfy the await. The delete test checks for a refusal, but it does that with two inline lines and no clearing.

The weakness is one-sided evidence. In `passwordIsChanged`, after `changePassword("better", "better")` the test only asserts that the success text appears and that `assertSignIn(email, "better")` succeeds. A server that added "better" and kept "secret" working would satisfy it. `emailIsChangedUnlessTaken` has the same gap: after the change it proves `newEmail` with "secret" signs in and that `userName` holds the new address, but not that the original `email` stopped working. Both tests exist to show that a credential was replaced, and they only show that one was added.

The second gap is the paths the user can take without committing anything. All three dialogs are confirmed with `android.R.string.ok`, and no test taps Cancel. A dialog that sent the request on dismissal, or a delete that ran before the confirmation, would go unseen. `logoutEndsAtTheLogin` checks the login screen and the cleared `authToken`, but nothing shows that logout is not a hidden delete on the server.

I want a refusal check as strict as `assertSignIn`. So I add `assertSignInRefused(email, password)`, shaped the same way: clear `log.events`, post the `SignInEvent`, and assert that `log.await(SignInFailedEvent.class)` is not null. The clearing matters here too. Once a test has produced one `SignInFailedEvent`, a second refusal check in the same test must not be satisfied by the first. The delete test then uses this helper in place of its inline pair. It keeps the same assertion and gains the clearing, so nothing is loosened.

For Cancel, the code itself suggests the approach. `changePassword` and `changeEmail` already fill the dialog and end with `driver.tap(s(android.R.string.ok))`. Copying their bodies into cancel variants would duplicate the typing sequence. So each helper gets an overload that takes the button resource and taps `s(button)` at the end. The two-argument `changePassword` and the one-argument `changeEmail` forward `android.R.string.ok`, so the existing calls keep doing exactly what they do now. I use `android.R.string.cancel` because it is a framework string, like the `ok` the tests already rely on. I take it that the preference dialogs label their negative button with it, as the default dialog buttons do.

Here is the first example. Today `changePassword("better", "better")`, followed by a sign-in with ("better") that yields `SignInSuccessEvent`, passes whether or not ("secret") is still accepted. With the new lines the test also posts `SignInEvent(email, "secret")` after a cleared log and needs a `SignInFailedEvent`. A server that kept both passwords now fails the test. The email case works the same way: after the change to `newEmail`, `SignInEvent(email, "secret")` must fail, and `SignInEvent(newEmail, "secret")` must still succeed.

The second example is the cancelled password change. The new test types "better" into both the new and the confirmation fields, so the mismatch refusal cannot be what stops it, and then taps Cancel. It asserts that the success text is not on screen. That check alone proves little, because the success text appears asynchronously and the other tests have to await it. The server checks carry the weight: ("secret") must still sign in and ("better") must be refused. If Cancel still sent the request, the refusal check for "better" would catch it.

The cancelled email test types a random new address, cancels, and checks three things. `userName` must still equal `email`, the original address must still sign in with "secret", and the random address must be refused. The random address can only ever exist on the server through this dialog, so its refusal means the request was not sent. The UUID keeps the shared server free of collisions, as it does in the existing test.

The cancelled delete test taps the delete entry and then Cancel. It asserts that the delete success text is absent, that `driver.current()` is not a `LoginActivity`, and that `authToken` is still present. Last, it asserts that the account still signs in with "secret". The `authToken` check assumes that the setup sign-in stored a token. That is probably the case, since `logoutEndsAtTheLogin` expects it to be cleared, but it is worth keeping in mind if that test ever fails first. These assertions need `assertFalse`, so I add it to the static imports next to the other `Assert` methods.

In `logoutEndsAtTheLogin` I add `assertSignIn(email, "secret")` after the existing checks. Logging out must end the local session and leave the account intact. Because `assertSignIn` clears the log first, no event from before the logout can satisfy this check.

Ordering needs some care. A sign-in posted on the bus may change local state, for example by storing a new token. So in every test the server checks come after the screen and preference checks, never before them. Where a test runs both a success and a refusal check, the success comes first. The refusal is then the last thing the test does, and whatever the app does on a failed sign-in cannot affect a later assertion. I keep the existing order of checks in the tests I sharpen and only append to them.

The header comment says that where the server must have taken a change, the test awaits the success or failure event. That stays true. It does not mention that old credentials are now checked for refusal, or that cancelled dialogs must leave the server untouched, so I add a sentence to keep the description accurate. No existing assertion is removed or weakened. The mismatch check, the taken-email refusal, and the `userName` and `authToken` checks all stay as they are. The delete test's refusal check now also clears the log first.

@@ -4,11 +4,13 @@
  * localized texts. It then checks the outcome on screen and in the default shared preferences.
  * Where the server must have taken a change, the test posts a new SignInEvent on the bus and
  * awaits SignInSuccessEvent or SignInFailedEvent, so the credentials are checked against the
- * server and not only in the UI.
+ * server and not only in the UI. After a change the old credentials must be refused as well, and a
+ * dialog left with Cancel, like a logout, must leave the account on the server as it was.
  */
 package at.pulse7.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,14 +63,30 @@
     // Only a sign-in with the new password shows that the server, and not just the dialog, took
     // the change.
     assertSignIn(email, "better");
+    // The old password must be gone, not merely joined by the new one.
+    assertSignInRefused(email, "secret");
+  }
+
+  @Test
+  public void cancelledPasswordChangeKeepsThePassword() {
+    // Matching new and confirmation texts rule out the mismatch refusal; only Cancel stops it.
+    changePassword("better", "better", android.R.string.cancel);
+    assertFalse(driver.describe(), driver.texts().contains(s(R.string.pref_change_password_success)));
+    // The success text is shown asynchronously, so the server decides whether anything was sent.
+    assertSignIn(email, "secret");
+    assertSignInRefused(email, "better");
   }
 
   private void changePassword(String password, String confirmation) {
+    changePassword(password, confirmation, android.R.string.ok);
+  }
+
+  private void changePassword(String password, String confirmation, int button) {
     driver.tap(s(R.string.pref_change_password));
     typeInDialog(s(R.string.pref_change_password_old), "secret");
     typeInDialog(s(R.string.pref_change_password_new), password);
     typeInDialog(s(R.string.pref_change_password_confirm), confirmation);
-    driver.tap(s(android.R.string.ok));
+    driver.tap(s(button));
   }
 
   @Test
@@ -88,12 +106,29 @@
     assertTrue(driver.describe(), driver.await(() -> driver.texts().contains(s(R.string.pref_change_email_success))));
     assertEquals(newEmail, prefs.getString("userName", null));
     assertSignIn(newEmail, "secret");
+    // The original address must no longer sign in.
+    assertSignInRefused(email, "secret");
+  }
+
+  @Test
+  public void cancelledEmailChangeKeepsTheEmail() {
+    String newEmail = UUID.randomUUID() + "@example.com";
+    changeEmail(newEmail, android.R.string.cancel);
+    assertFalse(driver.describe(), driver.texts().contains(s(R.string.pref_change_email_success)));
+    assertEquals(email, prefs.getString("userName", null));
+    assertSignIn(email, "secret");
+    // The random address can only exist on the server if the cancelled dialog sent it.
+    assertSignInRefused(newEmail, "secret");
   }
 
   private void changeEmail(String newEmail) {
+    changeEmail(newEmail, android.R.string.ok);
+  }
+
+  private void changeEmail(String newEmail, int button) {
     driver.tap(s(R.string.pref_change_email));
     typeInDialog(s(R.string.pref_change_email_new), newEmail);
-    driver.tap(s(android.R.string.ok));
+    driver.tap(s(button));
   }
 
   @Test
@@ -107,8 +142,17 @@
     // old credentials.
     assertEquals(LoginActivity.class, driver.current().getClass());
     assertNull(prefs.getString("authToken", null));
-    SL.getBus().post(new SignInEvent(email, "secret"));
-    assertNotNull(log.await(SignInFailedEvent.class));
+    assertSignInRefused(email, "secret");
+  }
+
+  @Test
+  public void cancelledDeleteKeepsTheAccount() {
+    driver.tap(s(R.string.pref_account_delete));
+    driver.tap(s(android.R.string.cancel));
+    assertFalse(driver.describe(), driver.texts().contains(s(R.string.pref_account_delete_success)));
+    assertFalse(driver.describe(), driver.current() instanceof LoginActivity);
+    assertNotNull(prefs.getString("authToken", null));
+    assertSignIn(email, "secret");
   }
 
   @Test
@@ -117,6 +161,8 @@
     driver.tap(s(android.R.string.ok));
     assertTrue(driver.describe(), driver.await(() -> driver.current() instanceof LoginActivity));
     assertNull(prefs.getString("authToken", null));
+    // Logout ends only the local session; the account must still sign in.
+    assertSignIn(email, "secret");
   }
 
   private void assertSignIn(String email, String password) {
@@ -126,4 +172,11 @@
     SL.getBus().post(new SignInEvent(email, password));
     assertNotNull(log.await(SignInSuccessEvent.class));
   }
+
+  private void assertSignInRefused(String email, String password) {
+    // Clearing first keeps an earlier SignInFailedEvent in the same test from satisfying the await.
+    log.events.clear();
+    SL.getBus().post(new SignInEvent(email, password));
+    assertNotNull(log.await(SignInFailedEvent.class));
+  }
 }
